Idle supervision in the session manager only works in one direction. The receive-idle check always uses a fixed 30-second period, so a caller cannot pick a shorter or longer window for a connection. The send-idle check exists in the timer dispatch but has no way to be armed. Even if it were armed, it only resets the send clock when it expires and then stops for good, so it cannot keep a quiet connection alive. Callers need to choose the receive-idle period per session. They also need a heartbeat that the manager writes whenever a session has sent nothing for a chosen period, repeating while the session exists.

Right now the only way to arm an idle check is setUnrecvTimerSafely(sessionId). It looks up the session under the shard lock and schedules a tag built from makeLong(sessionId, Integer.MIN_VALUE), with 30000L both as the first delay and as attachment3. onTimer treats attachment3 as the period. It compares now minus lastRecvTime with that period, reschedules for the remainder while the gap is shorter, and otherwise resets lastRecvTime and reports onIdle to the handler after releasing the lock. The 30000 is fixed in the call, so every session gets the same window, whatever its protocol expects.

onTimer also has a branch for kind -2147483647 that works the same way against lastSendTime. When its period runs out, it sets lastSendTime and fire. The fire section then reaches the branch whose only content is the comment that the send timer expires without notifying the handler. The expiry does nothing visible, and the check is not rescheduled. As far as I can tell, nothing in the manager arms this kind. Session probably exposes only the receive-idle setter. So the send-idle check is dead code, and if anything did arm it, it would be a one-shot that resets a field.

What I want is a keepalive. A caller hands over a heartbeat payload and a period. Whenever the session has sent nothing for that period, the manager writes the heartbeat itself and keeps watching. The manager already has everything this needs. writeToSession(shard, session, buffer, offset, size) is the abstract write the subclass supplies, and the delayed-send branch of onTimer already calls it under the shard lock. The send-idle branch holds that same lock when it decides the period is up, so it can write the heartbeat right there. This matches how delayed sends and delayed connects do their work inside the locked region.

I considered reporting send-idle expiry to the handler instead, through onEvent or onIdle, and letting handler code build and send its own keepalive. onIdle already means receive silence, and for TCP sessions the fire section prints a TCP error line before calling it. Reusing it would make the two expiries indistinguishable to the handler. Picking an event code for onEvent means inventing a new value that every SessionHandler would have to know about. Writing a payload given at arming time needs nothing new from the handler side and keeps the behaviour inside the class that owns the timers.

The heartbeat travels as attachment1, the period as attachment3, and attachment2 stays null. That is the same shape the receive-idle check uses, so rescheduling passes tag, attachment1, attachment2 and attachment3 straight back into scheduleRepeatable. When the period has run out, the branch sets lastSendTime to now and casts attachment1 to byte[]. It writes the whole array with offset 0, and only if that write returns true does it schedule the next check a full attachment3 later. A failed write means the session can no longer send. Rescheduling then would only keep firing writes at a broken connection, so the check ends there. fire is no longer set for this kind, so the fire section's send branch can never be reached. I keep that branch so the later kind <= Integer.MAX_VALUE branch still cannot catch a send-idle kind, and I change its comment to say the heartbeat is written under the lock instead.

The remainder path does not change: while diff is below attachment3, the check reschedules for attachment3 - diff. The check therefore stays anchored to the last real send. With a 15000 ms period and a check that finds the last send 4000 ms ago, the next check lands 11000 ms later. If that later check finds 15000 ms or more of silence, the heartbeat goes out and the following check comes 15000 ms after that. Ordinary traffic pushes the heartbeat back automatically, provided writeToSession maintains lastSendTime. That still has to be checked in the subclass, but the receive side depends on the same kind of bookkeeping for lastRecvTime.

For the receive side, I add setUnrecvTimerSafely(int sessionId, long period). The existing single-argument form becomes a call to it with a new DEFAULT_UNRECV_PERIOD of 30000L. Session's existing call keeps compiling, and the default path still schedules makeLong(sessionId, Integer.MIN_VALUE) with a 30000 first delay and 30000 as attachment3. That is exactly the call it makes now, under the same lock label "SXIoFrame safeSetUnrecvTimer session id:" followed by the id. The onTimer comment that uses 30000 as its example stays accurate. I only add that the period comes from the setter.

The two setters would otherwise repeat the same block: check running, derive the shard from sessionId >> 24, enter the lock with a label, look up the session, schedule, and leave. So I move that block into a private scheduleIdleCheck that takes the kind, the period, the attachment and the label prefix. The receive setter passes Integer.MIN_VALUE, null and the existing label. The new setUnsendTimerSafely(sessionId, period, heartbeat) passes -2147483647, a copy of the heartbeat and a "safeSetUnsendTimer" label in the same style. The helper also rejects a period of 0 or less. A zero period would make the send-idle check write the heartbeat and reschedule zero-delay checks continually. Even on the receive side, zero would report onIdle on every check.

Edge cases: a null or empty heartbeat returns false before anything is scheduled. An empty payload would be a write that keeps nothing alive, and null would make the later cast useless. The heartbeat is copied with System.arraycopy before scheduling, as sendData already does for delayed sends, so the caller may reuse its array. One copy is shared by every later fire, which is safe because nothing writes into it. When the session disappears, the existing session == null path in onTimer drops the entry, so the heartbeat ends with the session. Arming the same session twice schedules the same tag twice. Whether the scheduler replaces or duplicates such an entry is probably decided inside TimerScheduler, and the receive side already has the same property. If lastSendTime has never been set, the first check simply finds a large gap and sends at once, which is the wanted behaviour for a silent session.

Nothing else in the manager changes. connectSafely, sendData, setTimerSafely and the receive-idle reporting still behave as before. Every new path still returns false while running is false, as the class comment promises. I extend that comment to say that receive-idle reports through onIdle while send-idle writes a heartbeat and repeats for the life of the session. I also document the new field and methods beside the existing javadoc-style notes.

A test should pin the default: setUnrecvTimerSafely(id) must schedule the same tag, delay and attachment3 as before. It should check that setUnrecvTimerSafely(id, 5000) uses 5000 for both, and that periods of 0 and -1 return false. For the heartbeat, a fake scheduler and a subclass that records writeToSession calls can show several things. A fire with lastSendTime a whole period back writes the exact bytes at offset 0 and reschedules for the full period. A fire with 4000 of 15000 elapsed writes nothing and reschedules for 11000. A failing write stops the rescheduling. A null or empty heartbeat is refused, and changing the caller's array after arming does not change what is written.

@@ -3,7 +3,9 @@
  * its map of sessions. Immediate connects and sends run under that lock. Delayed connects, delayed
  * sends, idle checks and user timers become scheduler entries tagged with the session id and a
  * kind code. ForwardingListener hands each fire back to onTimer, which finds the session again
- * under the shard lock, does the work, and calls the handler after releasing it. Every operation
+ * under the shard lock, does the work, and calls the handler after releasing it. Receive-idle
+ * checks report to the handler through onIdle; send-idle checks write a caller-supplied heartbeat
+ * under the shard lock and keep running for as long as the session exists. Every operation
  * returns false or does nothing while running is false; subclasses supply the actual connect,
  * write and byte request.
  */
@@ -26,6 +28,10 @@
 	 * Next kind code for delayed sends, cycling through -2147483645..-2147418110, 65536 values.
 	 */
 	static Integer tokenSeed = new Integer(-2147483645);
+	/**
+	 * Receive-idle period used when setUnrecvTimerSafely is called without one.
+	 */
+	static final long DEFAULT_UNRECV_PERIOD = 30000L;
 	protected Shard[] shards = null;
 	/**
 	 * Scheduler used by postEvent; while it is null, postEvent returns false.
@@ -161,9 +167,9 @@
 
 					long now = System.currentTimeMillis();
 					long diff = now - session.lastRecvTime;
-					// Receive-idle check: with a 30000 ms period and 10000 ms since the last
-					// receive, it reschedules for the remaining 20000 ms; at 30000 or more it
-					// resets the clock and fires.
+					// Receive-idle check against the period given to setUnrecvTimerSafely: with a
+					// 30000 ms period and 10000 ms since the last receive, it reschedules for the
+					// remaining 20000 ms; at 30000 or more it resets the clock and fires.
 					if (diff >= attachment3)
 					{
 						session.lastRecvTime = now;
@@ -179,10 +185,17 @@
 
 					long now = System.currentTimeMillis();
 					long diff = now - session.lastSendTime;
+					// Send-idle check: nothing was written for a whole period, so the heartbeat
+					// from setUnsendTimerSafely goes out now and the next check is a full period
+					// away. A failed write ends the check, since the session can no longer send.
 					if (diff >= attachment3)
 					{
 						session.lastSendTime = now;
-						fire = true;
+						byte[] heartbeat = (byte[])attachment1;
+						if (heartbeat != null && writeToSession(shard, session, heartbeat, 0, heartbeat.length))
+						{
+							scheduler.scheduleRepeatable(tag, attachment3, attachment1, attachment2, attachment3, false);
+						}
 					}
 					else
 					{
@@ -236,7 +249,7 @@
 				}
 				else if (kind == -2147483647)
 				{
-					// the send timer expires without notifying the handler
+					// Send-idle checks never set fire; the heartbeat is written under the shard lock.
 				}
 				else if (kind <= Integer.MAX_VALUE)
 				{
@@ -377,27 +390,67 @@
 		return successful;
 	}
 
+	/**
+	 * Watches for receive silence with the default period of DEFAULT_UNRECV_PERIOD ms.
+	 */
 	final boolean setUnrecvTimerSafely(int sessionId)
 	{
+		return setUnrecvTimerSafely(sessionId, DEFAULT_UNRECV_PERIOD);
+	}
+
+	/**
+	 * Watches for receive silence: once period ms pass without a receive, the handler gets onIdle.
+	 * Returns false for a period of 0 or less, or when the session does not exist.
+	 */
+	final boolean setUnrecvTimerSafely(int sessionId, long period)
+	{
+		// First check after one period; onTimer reschedules for any remainder until a whole
+		// period passes without a receive.
+		return scheduleIdleCheck(sessionId, Integer.MIN_VALUE, period, null, "SXIoFrame safeSetUnrecvTimer session id:");
+	}
+
+	/**
+	 * Keeps a session alive: whenever period ms pass without a send, heartbeat is written to it,
+	 * and the check repeats for as long as the session exists and writes succeed. The bytes are
+	 * copied, so the caller may reuse its array. Returns false for a period of 0 or less, a null
+	 * or empty heartbeat, or when the session does not exist.
+	 */
+	final boolean setUnsendTimerSafely(int sessionId, long period, byte[] heartbeat)
+	{
+		if (heartbeat == null || heartbeat.length == 0)
+		{
+			return false;
+		}
+
+		byte[] data = new byte[heartbeat.length];
+		System.arraycopy(heartbeat, 0, data, 0, heartbeat.length);
+
+		return scheduleIdleCheck(sessionId, -2147483647, period, data, "SXIoFrame safeSetUnsendTimer session id:");
+	}
+
+	/**
+	 * Schedules an idle check of the given kind under the shard lock, with the period as both the
+	 * first delay and attachment3, so onTimer can reschedule for any remainder.
+	 */
+	private boolean scheduleIdleCheck(int sessionId, int kind, long period, Object attachment, String label)
+	{
 		boolean successful = false;
-		if (running)
+		if (running && period > 0L)
 		{
 			int shardId = sessionId >> 24;
 			Shard shard = shards[shardId];
-			shard.sessionLock.enter("SXIoFrame safeSetUnrecvTimer session id:" + sessionId);
+			shard.sessionLock.enter(label + sessionId);
 			try
 			{
 				Session session = (Session)shard.sessions.get(sessionId);
 				if (session != null)
 				{
-					// First check in 30000 ms with a 30000 ms period; onTimer reschedules for any
-					// remainder until 30000 ms pass without a receive.
-					successful = scheduler.scheduleRepeatable(ByteUtils.makeLong(sessionId, Integer.MIN_VALUE), 30000L, null, null, 30000L, false);
+					successful = scheduler.scheduleRepeatable(ByteUtils.makeLong(sessionId, kind), period, attachment, null, period, false);
 				}
 			}
 			finally
 			{
-				shard.sessionLock.leave("SXIoFrame safeSetUnrecvTimer session id:" + sessionId);
+				shard.sessionLock.leave(label + sessionId);
 			}
 		}
 
